The bounce of MBSpringTextView looks the same everywhere: its tension, its friction, how far the text scales and how long it holds before springing back are all fixed. Code that uses the view should be able to set each of these per view at any time, with nonsensical values rejected and today's look as the default.

Longer holds must work properly. A new bounce during the hold should get its full hold instead of being cut short by the earlier one. A view detached in the middle of a bounce should return to full size and not stay scaled.

The whole character of the bounce comes from four private constants in the companion object: SPRING_TENSION is 200.0, SPRING_FRICTION is 5.0, SPRING_END_VALUE is 0.9 and SPRING_TIME_MILI is 130L. The first two go into the spring configuration, the third goes into the scale mapping, and the fourth is the delay passed to postDelayed. Because they are private, a caller has no way to make a small badge bounce harder or a large heading bounce more gently.

The natural shape for this is four public properties on the view, each starting from the matching constant. The class already exposes springOnlyOnTextChanged as a property with a custom setter, so springScale, springHoldMillis, springTension and springFriction fit that style. Keeping the constants as defaults means that a view nobody tunes still gets 200.0, 5.0, 0.9 and 130. MainActivity, for example, only calls setSText with a string resource on such a view, and that call does not change.

XML attributes would be another route, but new ones have to be declared in a resource file as well as read here. Properties solve the need within the class and do not prevent attributes from being added later. Extra parameters on setSText would be worse, because the look belongs to the view and not to a single text change.

The four values are consumed at different moments, so each needs its own timing. The scale is read inside onSpringUpdate, so a new springScale simply applies from the next spring update. The hold is read when the release is posted, so a new springHoldMillis applies from the next bounce. Tension and friction are different: they are copied into a SpringConfig when the spring is built, so changing only the property would do nothing to a live spring.

For that reason the tension and friction setters call a small applySpringConfig function, which assigns a fresh configuration to mSpring if there is one. prepareSpring calls the same function in place of its inline assignment. That matters after a detach, because the references are dropped and the spring is rebuilt on the next use. The rebuilt spring then takes the chosen values from the view and does not fall back to 200.0 and 5.0.

The numbers for the scale are easy to check. With the current lines, a spring value of 0.5 gives 1 + 0.5 × (0.9 − 1) = 0.95, and no other depth is possible. With springScale set to 0.8, the same spring value gives 1 + 0.5 × (0.8 − 1) = 0.9. With springScale left alone, the result is still 0.95. I keep the property a Double so that the default 0.9 goes into the mapping exactly as it does now, without a round trip through Float.

A free scale raises one case that 0.9 hides. The spring can overshoot, so its value can go past 1. At 0.9, the value would have to reach 10 before the scale hit zero. At a springScale of 0.1, a value of 1.2 gives 1 + 1.2 × (0.1 − 1) = −0.08, and a negative scale draws the text mirrored. I therefore stop the mapped result at 0.0 before converting it to Float, which makes no difference at the default unless the spring value exceeds 10.

Some inputs make no sense and should fail where they are set. A scale, tension or friction that is zero, negative, infinite or NaN gets an IllegalArgumentException through a shared requirePositive check. The check uses value > 0.0, which is false for NaN, so NaN needs no branch of its own. The hold only has to be non-negative. A springScale above 1 is allowed, because growing and springing back is a reasonable effect, and exactly 1 gives no visible bounce.

The hold needs more than a variable delay. Each bounce currently posts a new anonymous Runnable and never cancels the previous one. If one bounce starts at 0 ms and another at 100 ms, the first release fires at 130 ms, which is only 30 ms into the second bounce. The second release at 230 ms then has nothing left to do. With a hold of 500 ms, the same two bounces would leave the second one 400 ms of its hold, so the new setting would be unreliable whenever the text changes quickly.

I solve this with one Runnable kept in a field, releaseSpring, which spring() removes before posting it again. In the same example with the default hold, the only release now happens at 230 ms, a full 130 ms after the second bounce starts. The consequence is that text changing faster than the hold keeps the view at its scaled size until the changes pause. That differs from today even at the default settings, but it is what a hold should mean.

Detaching is the other place where the hold matters. At present onDetachedFromWindow removes the spring listeners but leaves the pending Runnable alone. When that Runnable fires, it goes through the spring getter, which rebuilds a spring that starts at rest. Nothing drives the scale back, so a view detached at 0.95 keeps that scale if it is attached again. A longer hold makes this window wider, so the feature should not ship without closing it.

On detach I therefore remove releaseSpring and, if the spring's current value is not 0.0, set scaleX and scaleY back to 1. The condition is deliberate: a spring at its resting value has no bounce in progress, and a scale that someone set on the view for another reason should survive. Since a pending release can no longer outlive the spring it belongs to, the Runnable can use mSpring directly and never triggers a rebuild.

Initialisation order deserves a thought, because the constructors call init, which builds the spring. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the four properties and releaseSpring are set by the time prepareSpring reads them. Initialisers also bypass the setters, so no validation or reconfiguration runs at that stage. Several comments state 130 ms, 90% or 0.9 as fixed facts, and they have to describe defaults instead.

A test should first pin the defaults: the four properties read 0.9, 130, 200.0 and 5.0 on a new view. It should then check that bad values such as 0.0, NaN and a hold of −1 throw and leave the earlier value in place. With a controlled looper, it should start bounces at 0 ms and 100 ms and confirm that the release comes at 230 ms and not at 130 ms. A last case should detach the view during a long hold and expect both scales to be 1, then bounce again and check that the chosen tension and friction are still in use.

@@ -1,10 +1,13 @@
 /*
  * Makes a text view briefly shrink and spring back each time its text is set through setSText. A
  * Rebound spring is created at construction, and its listener maps the spring value onto scaleX
- * and scaleY. spring() pushes the spring toward 1, then posts a reset to 0 after 130 ms, which
- * gives the bounce. When springOnlyOnTextChanged is on, the previous text is captured before each
- * set and the bounce is skipped if the text did not change. Detaching from the window releases the
- * spring, and the spring getter rebuilds it on the next use.
+ * and scaleY. spring() pushes the spring toward 1, then posts a reset to 0 after a hold, which
+ * gives the bounce. The scale, the hold, the tension and the friction can be set per view through
+ * springScale, springHoldMillis, springTension and springFriction; by default the view shrinks
+ * toward 90% and is released after 130 ms. When springOnlyOnTextChanged is on, the previous text is
+ * captured before each set and the bounce is skipped if the text did not change. Detaching from the
+ * window ends a running bounce and releases the spring, and the spring getter rebuilds it with the
+ * same settings on the next use.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -47,6 +50,67 @@
         }
 
     private var prevText: String = ""
+
+    /**
+     * Scale the view is pulled toward during a bounce, where 1 is the full size. Values below 1
+     * shrink the view, values above 1 enlarge it, and 1 itself gives no visible bounce. A change
+     * applies from the next spring update.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var springScale: Double = SPRING_END_VALUE
+        set(springScale) {
+            requirePositive("springScale", springScale)
+            field = springScale
+        }
+
+    /**
+     * Time in milliseconds between the start of a bounce and the release back to full size. A
+     * change applies from the next bounce; a release that is already posted keeps its time.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var springHoldMillis: Long = SPRING_TIME_MILI
+        set(springHoldMillis) {
+            require(springHoldMillis >= 0L) {
+                "springHoldMillis must not be negative, was $springHoldMillis"
+            }
+            field = springHoldMillis
+        }
+
+    /**
+     * Origami tension of the spring; a higher value makes the bounce faster. A change also applies
+     * to a bounce that is already running.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var springTension: Double = SPRING_TENSION
+        set(springTension) {
+            requirePositive("springTension", springTension)
+            field = springTension
+            applySpringConfig()
+        }
+
+    /**
+     * Origami friction of the spring; a higher value makes the bounce settle with less overshoot.
+     * A change also applies to a bounce that is already running.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var springFriction: Double = SPRING_FRICTION
+        set(springFriction) {
+            requirePositive("springFriction", springFriction)
+            field = springFriction
+            applySpringConfig()
+        }
+
+    /**
+     * Ends the hold of a bounce. A single instance is kept, so that a new bounce or a detach can
+     * cancel the release that is still pending.
+     */
+    private val releaseSpring: Runnable = Runnable {
+        mSpring?.endValue = 0.0
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -95,22 +159,23 @@
         try {
             mSpring = mSpringSystem!!.createSpring()
 
-            mSpring?.springConfig =
-                    SpringConfig.fromOrigamiTensionAndFriction(SPRING_TENSION, SPRING_FRICTION)
+            applySpringConfig()
 
 
             mSpring?.addListener(object : SimpleSpringListener() {
 
                 override fun onSpringUpdate(spring: Spring) {
-                    // Maps a spring value in 0..1 onto a scale of 1..0.9. For example, value 0.5
-                    // gives 1 + 0.5 × (0.9 − 1) = 0.95.
+                    // Maps a spring value in 0..1 onto a scale of 1..springScale. For example, with
+                    // a springScale of 0.9, value 0.5 gives 1 + 0.5 × (0.9 − 1) = 0.95. With a
+                    // small springScale, an overshoot past 1 could give a negative scale and mirror
+                    // the text, so the result stops at 0.
                     val mappedValue = SpringUtil.mapValueFromRangeToRange(
                         spring.currentValue,
                         0.0,
                         1.0,
                         1.0,
-                        SPRING_END_VALUE
-                    ).toFloat()
+                        springScale
+                    ).coerceAtLeast(0.0).toFloat()
                     this@MBSpringTextView.scaleX = mappedValue
                     this@MBSpringTextView.scaleY = mappedValue
                 }
@@ -123,6 +188,15 @@
     }
 
     /**
+     * Hands the current tension and friction to the spring. Without a spring there is nothing to
+     * do, because prepareSpring calls this again for the next one.
+     */
+    private fun applySpringConfig() {
+        mSpring?.springConfig =
+                SpringConfig.fromOrigamiTensionAndFriction(springTension, springFriction)
+    }
+
+    /**
      * The old text is captured before it is replaced, so spring() can compare old and new.
      */
     fun setSText(resStr: Int) {
@@ -151,14 +225,14 @@
             return
         }
 
-        // An end value of 1 shrinks the view toward 90%. After SPRING_TIME_MILI the end value of 0
-        // returns it to full size, and the tension and friction settings produce the overshoot.
+        // An end value of 1 pulls the view toward springScale. After springHoldMillis the end value
+        // of 0 returns it to full size, and the tension and friction settings produce the overshoot.
         spring!!.endValue = 1.0
-        postDelayed(object : Runnable {
-            override fun run() {
-                spring!!.endValue = 0.0
-            }
-        }, SPRING_TIME_MILI)
+
+        // A release left over from an earlier bounce would cut this one short, so the hold starts
+        // again from here.
+        removeCallbacks(releaseSpring)
+        postDelayed(releaseSpring, springHoldMillis)
     }
 
     /**
@@ -176,13 +250,20 @@
     }
 
     /**
-     * Drops the listeners and references when detached; a later setSText re-creates them through
-     * the spring getter.
+     * Ends a running bounce and drops the listeners and references when detached; a later setSText
+     * re-creates them through the spring getter.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(releaseSpring)
         if (mSpring != null) {
             mSpring!!.removeAllListeners()
+            // Without its listener the spring can no longer bring the view back to full size. At a
+            // value of 0 no bounce is in progress, and the scale is left alone.
+            if (mSpring!!.currentValue != 0.0) {
+                scaleX = 1f
+                scaleY = 1f
+            }
         }
         if (mSpringSystem != null) {
             mSpringSystem!!.removeAllListeners()
@@ -194,8 +275,18 @@
     companion object {
 
         /**
-         * Origami tension and friction shape the bounce; END_VALUE is the smallest scale reached,
-         * and TIME_MILI is the delay before release, in milliseconds.
+         * Rejects zero, negative, infinite and NaN values for the spring settings.
+         */
+        private fun requirePositive(name: String, value: Double) {
+            require(value > 0.0 && value < Double.POSITIVE_INFINITY) {
+                "$name must be positive and finite, was $value"
+            }
+        }
+
+        /**
+         * Defaults for the spring settings of a view. Origami tension and friction shape the
+         * bounce; END_VALUE is the scale the view is pulled toward, and TIME_MILI is the delay
+         * before release, in milliseconds.
          */
         private val SPRING_TENSION = 200.0
         private val SPRING_FRICTION = 5.0
